The store dashboard stacks its data panels in one long scroll under a fixed header. Once a user has scrolled down, the only way back to the first panel is to drag or fling all the way up, and pull-to-refresh is probably out of reach until they get there. Please offer a "回到顶部" control in the toolbar that smoothly returns the panels to the top when tapped. It should appear only after the user has scrolled a meaningful distance, so that the toolbar looks as it does today near the top. Callers must not need any changes.

The screen is a raised header above a `RefreshLayout`, which wraps a `nestedScrollView` holding the data panels in a `verticalLayout`. Today the `nestedScrollView` block goes straight into building that `verticalLayout`. It keeps no reference to the scroll view and registers no scroll listener there. The toolbar ends with the switch icon placed at `Gravity.END`, so nothing in the header reacts to how far the panels have moved. A user deep in the panels has to swipe back by hand.

The header is the natural home for the control. It sits outside the scroll, so it stays on screen at any scroll position, and the toolbar already accepts children with `lparams` and a gravity. A floating button over the panels is the other obvious choice. However, it would need an extra frame around the whole `RefreshLayout`, and it would cover panel content in a corner. A toolbar label avoids both problems and leaves the view nesting alone.

I also consider making the whole toolbar tappable, with no visible sign. That is less code, but users would have to guess that it exists, and a stray tap beside the switch icon would move the page. A text label reading "回到顶部" explains itself and needs no new drawable. It can use the `selectableItemBackground()` press effect and the `R.dimen.text_t4_15pt` size. A padding of `size_10` on each side makes the touch area larger than the text.

Two pieces have to know about each other: the label needs the scroll view in order to move it, and the scroll view needs the label in order to show or hide it. They are built in different blocks, so I hold both in private `lateinit` properties, `panelScroll` and `backToTopLabel`, next to the existing `lateinit var viewModel`. Build order matters here. The toolbar comes first, so the label must not touch `panelScroll` while it is being built. It reads that property only inside its click listener, which can run only after `createView` has finished. The scroll listener reads `backToTopLabel`, which is already assigned by the time the scroll view is built.

For the threshold I compare the scroll offset with half of the scroll view's own height. That adapts to the device without a new dimension, and it still helps when the content is only somewhat longer than the screen. Waiting for a full visible height would mean that content of, say, 1.8 screens never offers the control. Take a scroll view 1600 pixels high. At an offset of 900 the present toolbar shows nothing new, while the new condition `900 > 800` makes the label visible. At an offset of exactly 800 the comparison is false, so the label stays gone. Tapping at 900 calls `smoothScrollTo(0, 0)`, and the label disappears as soon as the animation brings the offset down to 800.

The label starts as `View.GONE` rather than `View.INVISIBLE`. A gone child takes no room in the toolbar, so the title keeps its present width near the top. The cost is that a long store name may have less room while the label is showing, which I accept for a temporary control. The listener runs on every scroll step, but assigning the visibility a view already has does nothing, so a new layout pass is needed only when the offset crosses the threshold.

To observe the scroll I use `NestedScrollView.OnScrollChangeListener`. I name the interface explicitly because `View` has a method of the same name with its own listener type. The alternative is a listener on the window's `ViewTreeObserver`, but that one could outlive this layout when the activity installs a new one, and it would need explicit removal. The `NestedScrollView` listener belongs to the view and goes away with it. The view has only one slot for that listener, though, so I still have to check that `RefreshLayout` does not set its own on its child.

Two edge cases follow from the listener. Before the first layout the height is 0 and the offset is 0, and `0 > 0` is false, so the label does not flash at startup. If a reload makes the panels shorter, the scroll view should clamp its offset, and that movement goes through the same listener, so the label hides whenever the clamped offset is within half the height.

The activity constructs `GuanyuntaiLayout` with a store and an enterprise id and calls `setContentView` on it in two places. The constructor stays as it is, so both calls keep compiling. Each new instance has its own properties and starts with the label hidden. The tap is handled entirely inside the layout, so the activity needs no new callback. The file's opening comment says that clicks are handed back to the activity, so it should mention this exception.

A UI test should pin down the boundary: the label is gone at offset 0 and at exactly half the height, and visible one pixel beyond that. It should also check that a tap brings the offset back to 0 and hides the label, and that the switch icon still responds while the label is showing. A manual look with a long store name is worthwhile, since the toolbar is a project widget and its title handling decides how the text is shortened.

@@ -3,8 +3,10 @@
  * above a pull-to-refresh scroll of data panels. The header views observe viewModel.store and
  * viewModel.dateRange with the activity as lifecycle owner, so they redraw each time those values
  * change. Clicks are handed back to the activity through switchStore and chooseDate, and pulling
- * down asks the view model to reload everything. createView needs the activity's viewModel to be
- * set already, because it copies that reference before building any view.
+ * down asks the view model to reload everything. Once the panels are scrolled past half of their
+ * visible height, the toolbar also shows a back-to-top label; the layout handles that click itself,
+ * without the activity. createView needs the activity's viewModel to be set already, because it
+ * copies that reference before building any view.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 
 import com.dortano.haoban.base.base2.drawable.selectableItemBackground
@@ -73,6 +76,17 @@
      */
     lateinit var viewModel: GuanyuntaiViewModel
 
+    /**
+     * The scroll that holds the data panels. It is built after the toolbar, so the back-to-top
+     * label may read it only from its click listener.
+     */
+    private lateinit var panelScroll: NestedScrollView
+
+    /**
+     * Toolbar label that returns the panels to the top. It is gone while they are still near it.
+     */
+    private lateinit var backToTopLabel: View
+
     override fun createView(ui: AnkoContext<GuanyuntaiActivity>): View = with(ui) {
         // Has to run first, because the observers set up below read viewModel.
         viewModel = ui.owner.viewModel
@@ -105,6 +119,26 @@
                         // The margin keeps the switch icon away from the toolbar's end edge.
                         marginEnd = dimen(R.dimen.size_15)
                     }
+
+                    textView {
+                        backToTopLabel = this
+
+                        text = "回到顶部"
+                        textSizeDimen = R.dimen.text_t4_15pt
+                        gravity = Gravity.CENTER
+
+                        backgroundDrawable = context.selectableItemBackground()
+                        // The padding makes the touch area larger than the text itself.
+                        dimen(R.dimen.size_10).let { setPadding(it, it, it, it) }
+
+                        // GONE rather than INVISIBLE, so the title keeps the full width until the
+                        // label is needed.
+                        visibility = View.GONE
+
+                        setOnClickListener {
+                            panelScroll.smoothScrollTo(0, 0)
+                        }
+                    }.lparams(wrapContent, wrapContent, Gravity.END)
                 }.lparams(matchParent, wrapContent)
 
                 //<editor-fold description="日期选择">
@@ -194,6 +228,17 @@
                 }
 
                 nestedScrollView {
+                    panelScroll = this
+
+                    // The label shows only beyond half of the visible height. Scrolling back, by
+                    // hand or through the label, hides it again.
+                    setOnScrollChangeListener(
+                        NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, _ ->
+                            backToTopLabel.visibility =
+                                if (scrollY > scroll.height / 2) View.VISIBLE else View.GONE
+                        }
+                    )
+
                     verticalLayout {
                         // Blocking descendant focus keeps a panel from taking focus as it is
                         // added, which would make the NestedScrollView jump to that panel instead
